The footer on a deal card in the widget can mislead. When the time zone stored with the user's credentials is an ID the platform does not recognise, dates are silently formatted in GMT, so the user may read a wrong time for the offer. Such an ID should be treated like a missing one, and the system default zone used instead. Zones that are recognised, GMT included, must keep working as they do. Also, when a deal has no valid time to show, the footer should contain only the limit text, without a dangling bullet.

The item's model builder picks a time zone before it formats anything. If `userCredentials` is null, or its `timeZone` is null or empty, it takes `systemUtils.defaultTimezone()`. Every other string goes straight to `TimeZone.getTimeZone`. That method never reports a bad ID: it returns GMT for anything it cannot interpret, and the comment in the code already says so. A missing zone is therefore handled sensibly, while a misspelt or unsupported one is not.

The effect is worse than a visible failure, because the card still shows a plausible time. Suppose the stored ID is "Europe/Pariss" and the device is set to "America/New_York". The present lines produce GMT, so a deal that ends at 22:00 GMT on a summer day reads as 22:00. With the new lines the same input resolves to the device zone, and the time reads as 18:00, which is what the user's own clock will show at that moment.

The system default is the right substitute because the code already chooses it when no zone is stored. An unrecognised ID carries no more usable information than an empty one, so both should end in the same place. Rejecting the ID with an exception would cost the user the whole card over one bad setting. Trying to repair the string would mean guessing what was intended, and a wrong guess is the same fault again.

To detect the fallback I compare the ID of the returned zone with the ID that was requested. If the result is named "GMT" but the request was something else, the platform did not understand the request. The alternative is to search `TimeZone.getAvailableIDs()`, but that list does not cover custom offsets such as "GMT+5", which `getTimeZone` accepts, so a membership test would reject zones that work today. It would also scan a long array for each item that is built.

A user whose zone really is GMT must not be moved to the device zone, so a request for "GMT" is accepted as it stands. I ignore case in that comparison, because "gmt" states the same intention and gives GMT today. "UTC" and "Europe/London" come back under their own names, so the check does not touch them. A custom offset comes back under a normalised name, for example "GMT+05:00" for "GMT+5", and that differs from plain "GMT" as well.

A zero offset needs more care. As far as I know, "GMT+00:00" keeps an offset in the name of the returned zone, so it counts as recognised. An out-of-range request such as "GMT+99" is different: the platform rejects it and returns plain GMT, and the new check sends it to the system default. That is the intended result, since the string does not describe a real offset.

The second fault is in the footer. The present line always builds `"$limits \u2022 $validTime"`, whatever `validTime` contains. If the limit text is "Unlimited" and `validTime` is empty, the card shows "Unlimited" followed by a space, a bullet and another space, with nothing after it. If the value were null, the template would print the word "null" after the bullet. Deals without validity dates are probably the ones that lead here, though what `DealsUtils` returns for them still has to be checked.

With the new lines, a null or blank `validTime` yields the limit text alone, so the same example gives "Unlimited". When there is a valid time, the text is joined with the same space, bullet and space as before: "Unlimited" and "Until 5 May" still give "Unlimited • Until 5 May". I test for blank and not merely empty, because a value made only of spaces would leave the same dangling bullet on the screen. Both faults concern what the footer tells the user about when a deal is valid, so it makes sense to settle them together.

Both decisions move into small private functions, `resolveTimeZone` and `footerText`, since the rules need a few words of explanation and the model lambda is already long. I do not store the resolved zone in a property. When no zone is stored, the present code asks `systemUtils` for the default each time it builds a model, and keeping it that way means a change of the device zone is picked up the next time an item is built. The two strings the rules depend on become file-level constants, so they exist regardless of when the adapter instance is initialised.

The constructor and the signature of `subadapters` stay as they are, so the generated factory, which calls that constructor directly, needs nothing. The comment at the top of the file does have to change: it says the user's zone is used when one is known, and the accurate condition is now that the platform recognises it. The comment beside the zone choice, which describes the GMT result as accepted behaviour, has to go for the same reason.

A test should use a fake `ISystemUtils` whose default is clearly not GMT, such as "Asia/Tokyo". Null credentials, an empty ID, "Europe/Pariss" and "GMT+99" should all give Tokyo, while "GMT", "gmt", "UTC", "GMT+00:00" and "Europe/Paris" should each give the zone they name. For the footer, an empty and a whitespace-only valid time should give exactly the limit text, and an ordinary one should give the joined form with a single bullet. The "GMT+00:00" case matters most, because it rests on how the platform names that zone.

@@ -2,9 +2,9 @@
  * Turns each Deal into a DealViewModel for a DealWidgetItemView and routes that item's taps to the
  * widget's actions listener. It registers a single subadapter whose transformator combines three
  * functions: one creates the item view, one builds the display model, and one creates a per-deal
- * action listener. Dates are formatted in the user's time zone when one is known, and in the
- * system default otherwise. The listener comes through a Provider and is resolved on every action,
- * not when the adapter is constructed.
+ * action listener. Dates are formatted in the user's time zone when the platform recognises it, and
+ * in the system default when it is missing or unrecognised. The listener comes through a Provider
+ * and is resolved on every action, not when the adapter is constructed.
  */
 package com.tortevo.mobile.deals.widget.adapter
 
@@ -31,6 +31,12 @@
 import javax.inject.Provider
 import java.util.TimeZone
 
+// The ID of the zone that TimeZone.getTimeZone returns when it does not recognise the requested ID.
+private const val GMT_ID = "GMT"
+
+// Stands between the limit text and the valid time in the footer.
+private const val FOOTER_SEPARATOR = " \u2022 "
+
 @ScreenScope
 class DealsWidgetAdapter @Inject constructor(private val actionsListenerProvider: Provider<DealsWidgetActionsListener>,
                                              private val context: Context,
@@ -42,15 +48,9 @@
         return listOf(Subadapter.create({ it is Deal }, Transformator.Functional(
                 { DealWidgetItemView() },
                 { deal: Deal, _: Int ->
-                    val timeZone: TimeZone
-                    // The system default zone is used when credentials are null or their zone is
-                    // null or empty. Any other string goes to TimeZone.getTimeZone, which returns
-                    // GMT for an ID it does not recognise.
-                    if (userCredentials == null || userCredentials.timeZone.isNullOrEmpty()) {
-                        timeZone = systemUtils.defaultTimezone()
-                    } else {
-                        timeZone = TimeZone.getTimeZone(userCredentials.timeZone)
-                    }
+                    // Resolved for every item, so a change of the system default zone is picked up
+                    // the next time a model is built.
+                    val timeZone = resolveTimeZone()
                     // Plain text or HTML is chosen by StringUtils, and a null result becomes an
                     // empty description.
                     val description = StringUtils.getTextToDisplay(context, deal.description, deal.descriptionHtml) ?: ""
@@ -63,8 +63,9 @@
                     val spannable = SpannableString(description)
                     val restrictions = StringUtils.getTextToDisplay(context, deal.restrictions, deal.restrictionsHtml)?.toString() ?: ""
                     // The footer joins the limit text and the valid time with a bullet, for
-                    // example "<limit text> • <valid time>".
-                    val footer = "$limits \u2022 $validTime"
+                    // example "<limit text> • <valid time>". Without a valid time it is the limit
+                    // text alone.
+                    val footer = footerText(limits, validTime)
                     // A null title is shown as an empty string. The image URL is formed by
                     // prefixing deal.image with TortevoUrl.getBase().
                     DealViewModel(deal.title ?: "",
@@ -100,4 +101,33 @@
         )))
     }
 
+    /**
+     * Returns the zone in which the dates of a deal are shown: the user's own zone if the platform
+     * recognises its ID, and the system default if the ID is missing or unrecognised.
+     */
+    private fun resolveTimeZone(): TimeZone {
+        val zoneId = userCredentials?.timeZone
+        if (zoneId == null || zoneId.isEmpty()) {
+            return systemUtils.defaultTimezone()
+        }
+
+        val timeZone = TimeZone.getTimeZone(zoneId)
+        // getTimeZone does not fail on an ID it cannot interpret, it returns GMT. That result is
+        // only genuine when GMT is what the user asked for.
+        val unrecognised = timeZone.id == GMT_ID && !zoneId.equals(GMT_ID, ignoreCase = true)
+        return if (unrecognised) systemUtils.defaultTimezone() else timeZone
+    }
+
+    /**
+     * Joins the limit text and the valid time. The separator is left out when there is no valid
+     * time to put after it.
+     */
+    private fun footerText(limits: String, validTime: CharSequence?): String {
+        return if (validTime.isNullOrBlank()) {
+            limits
+        } else {
+            limits + FOOTER_SEPARATOR + validTime
+        }
+    }
+
 }
